When the type 0 task hits a database error partway through reading a batch of raw events, the events it has already prepared from that batch are thrown away and never get the new default parameters. Those events should still be saved before the task stops.

Each pass of the loop starts with a fresh `eventIds` list, fills it while the cursor is open, and writes the collected events back only once the cursor is closed. The `SQLiteException` handler around the reading part logs "Data loss. Error querying raw events. appId" and returns at once. That return skips the write-back, so everything gathered in `eventIds` during that pass is lost, although those events were read and merged without trouble. A cursor can fail late, because Android loads large results window by window, so a long batch may break well after its first rows.

Say the first batch covers row ids 1 to 600 and the read fails after 400 events have been collected. Under the present lines the handler returns and none of the 400 are written, so all 600 rows keep their old data. With the new lines the handler sets `queryFailed`, the `finally` block closes the cursor, the 400 collected events go through the normal update loop, and only then does the task return. Rows 401 to 600 stay as they are. If the query fails before any row is read, `eventIds` is empty, the update loop does nothing and the task ends as it does today.

I prefer a flag to calling the write-back from inside the handler, since that would run updates while the cursor is still open and would need the loop duplicated or extracted. I also do not want to carry on to the next batch after an error: the next query would start just after the last collected row and could hit the same failure again and again. The check therefore sits right after the update loop, inside the outer loop, so an error still ends the task. If the database is broken altogether, each pending update may log its own error, which is noisy but bounded by the batch.

The comment in the handler has to change, because it should now say that collected events are still written. A test should use a cursor that throws after a few rows and check that exactly those rows are updated, that later ones are untouched, that the cursor is closed and that no further query follows. A second case should make the query itself throw and expect no updates.

@@ -60,6 +60,9 @@
                     long previousRawEventId = -1;
                     while (true) {
                         ArrayList<PendingEvent> eventIds = new ArrayList<>();
+                        // Set when reading this batch fails; the events collected before the
+                        // failure are still written back before the task ends.
+                        boolean queryFailed = false;
                         String[] selectionArgs = {appId, String.valueOf(previousRawEventId)};
                         Cursor cursor = null;
                         try {
@@ -153,10 +156,11 @@
                                 }
                             }
                         } catch (SQLiteException e) {
-                            // A query error ends the task; rows not yet rewritten keep their old
-                            // data, and the stored params are kept.
+                            // A query error ends the task once the events already collected from
+                            // this batch are written; the rows after them keep their old data, and
+                            // the stored params are kept.
                             sessionStore.getLog().error.logPair(MeasurementLog.safeId(appId), e, "Data loss. Error querying raw events. appId");
-                            return;
+                            queryFailed = true;
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -204,6 +208,11 @@
                             // rows 1..1000 lead the next query to ask for rowid > 1000.
                             if (rowId > previousRawEventId)
                                 previousRawEventId = rowId;
+                        }
+                        // No further batch is read after a query error, since the next query could
+                        // fail on the same row again.
+                        if (queryFailed) {
+                            return;
                         }
                     }
                 }
